Today an activity can only have its fields filled by calling inject where the compiler already knows the concrete activity class. Shared code that holds a plain Activity, such as a base class or a lifecycle hook, cannot ask the ActivityComponent to fill it, so every screen has to repeat the call. Please add injectByClass(activity), callable on the component, which goes by the object's actual class, or its closest ancestor that the component supports. It should return true when fields were filled and false when no supported class matches. The existing inject calls must keep working exactly as they do.

The component offers one inject overload per concrete activity type, and the header comment states the consequence plainly: the overload comes from the static type, so inject(this) only works where this is typed as the activity class itself. That suits a call written inside MainActivity or SettingActivity. It gives nothing to code that sees an activity through a wider type, even though the object in hand may well be one the component can fill.

This matters because the component is reachable from a shared place. BaseActivity keeps an ActivityComponent and hands it out through getActivityComponent(), so the base class has the tool but cannot use it on itself: there, this is typed as the base class, not as the concrete screen. The same goes for any helper that receives an android.app.Activity. The missing piece is a way to go from the runtime class of the object to the right overload.

A concrete case shows the gap. Take a variable declared as Activity that holds a MainActivity. Under the present lines, component.inject(activity) does not compile, since Activity is not a type any of these activity overloads accepts. The caller has to write a cast for each class it might meet. With the new function, component.injectByClass(activity) starts from MainActivity::class.java, finds its branch at once, runs inject(activity as MainActivity) and returns true.

The tempting shortcut is a single inject(activity: Activity) in the component itself. Dagger generates member injection from the declared parameter type, so that overload would fill only what Activity and its supertypes declare, which is nothing of ours. Worse, an activity that lacks its own overload would then compile happily when it calls inject(this) and end up with empty fields. Today that mistake is a compile error, and I want to keep it that way.

For the same reason I do not give the new function the name inject. An extension with that name and an Activity parameter would catch exactly the calls that no member overload accepts, again turning a missing entry into a silent no-op. A separate name, injectByClass, keeps the strict path strict and makes the dynamic path a deliberate choice.

It also has to live outside the interface. Dagger reads the abstract methods of a component, and a Kotlin interface method with a body normally still appears to Java as an abstract method. One that takes an Activity and returns Boolean has no valid meaning as a component method, so the build would probably fail. A top-level extension function in the same file avoids this: the component's shape is untouched, and Kotlin callers still write it as a call on the component.

Looking the overload up by reflection would be much shorter, but it depends on the method name inject surviving any shrinking step, and a failure would surface only at run time. An explicit table of classes is longer but checked by the compiler: if an overload is dropped or an activity is renamed, the matching branch stops compiling. That direction of drift takes care of itself.

The other direction does not. If someone declares a new overload and forgets the table, injectByClass simply passes over that class. The comment above inject(activity: SettingActivity) already explains what happens to an activity missing from the list, so that is where a maintainer should learn that a new overload needs a branch too. I put the reminder there and repeat it above the table.

A plain chain of is checks would be the obvious form of the table, but its result would depend on order. If one supported activity happened to extend another and the parent came first, the child would be filled only with the parent's fields. I have not established whether any such pair exists, and I would rather not let correctness hang on it. Comparing exact classes and walking up through superclass always reaches the nearest supported class first, whatever the order of the branches.

The walk also gives sensible behaviour for subclasses. Suppose a screen extends SettingActivity and has no overload of its own. The first step matches nothing, the second step is SettingActivity, and its fields are filled; the subclass's own fields are not. That is the very rule the present comment gives for inject(this) with a supported supertype, so the dynamic call and the static call agree.

For an activity with no supported class anywhere above it, the sequence runs up to Any's Java class, whose superclass is null, and ends there. Every step falls through to the else branch, nothing is injected, and the result is false. I return a Boolean instead of throwing because shared code may legitimately meet activities that need no injection, including ones from libraries. A caller that considers it an error can check the result and fail in its own way.

Inside each branch the cast names the class that has just matched. It cannot fail, since that class comes from the object's own superclass chain, and it gives the compiler the static type it needs to select that class's overload. So the filling is still done by the same generated code as a direct call.

One hazard deserves a written warning. The component has no scope, and its comment says each injection creates new instances of the types it constructs. If a base class calls injectByClass and the screen then also calls inject(this), the second pass replaces those objects with fresh ones, and anything set up on the first set is lost. I extend that comment to say an activity should be filled once, by one route or the other. Moving existing screens over is a separate step that would have to remove their own calls.

A test should pin the mapping. A java.lang.reflect.Proxy standing in for ActivityComponent can record the parameter type of each inject call; constructing activities probably needs Robolectric or a device test. A MainActivity held as Activity should record MainActivity and return true, a test subclass of SettingActivity should record SettingActivity exactly once, and a bare Activity should record nothing and return false. Looping over the parameter types of all inject methods and expecting each to come back for its own class would catch a forgotten branch.

@@ -4,10 +4,12 @@
  * builder. Every other injected type must have an @Inject constructor, or the whole component
  * fails to compile. Each overload takes one concrete activity type, and the overload is picked
  * from the static type, so inject(this) must be called where this is typed as the activity class
- * itself.
+ * itself. Code that only holds an Activity calls injectByClass, at the end of this file, which picks
+ * the overload from the runtime class instead.
  */
 package com.cydefen.phoenix.di.components
 
+import android.app.Activity
 import com.cydefen.phoenix.modules.main.MainActivity
 import com.cydefen.phoenix.modules.main.classify.second.search.ClassifyThirdActivity
 import com.cydefen.phoenix.modules.main.nearby.shops.ShopsActivity
@@ -96,7 +98,8 @@
 
 /**
  * With no scope annotation, each injection creates new instances of the types it constructs. The
- * generated builder's build() requires appComponent(...) to have been set first.
+ * generated builder's build() requires appComponent(...) to have been set first. Fill an activity
+ * once, through its own overload or through injectByClass: a second pass replaces those instances.
  */
 @Component(dependencies = [AppComponent::class])
 interface ActivityComponent {
@@ -112,7 +115,8 @@
     fun inject(activity: AuthActivity)
     /**
      * An activity missing from this list cannot call inject(this) unless a listed supertype
-     * matches, and then only that supertype's fields are filled.
+     * matches, and then only that supertype's fields are filled. A new overload also needs a branch
+     * in injectAs below, or injectByClass passes over that class.
      */
     fun inject(activity: SettingActivity)
     fun inject(activity: PersonDataActivity)
@@ -246,3 +250,106 @@
     fun inject(activity: CollegeActivity)
     fun inject(activity: CollegeDetailActivity)
 }
+
+/**
+ * Fills [activity] through the overload for its runtime class, or for its nearest superclass that
+ * has one. Returns false, with nothing injected, when no class in the chain has an overload.
+ */
+fun ActivityComponent.injectByClass(activity: Activity): Boolean =
+        generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .any { injectAs(it, activity) }
+
+/**
+ * Holds one branch per inject overload. [type] is matched exactly, so the order of the branches does
+ * not matter; the cast gives the compiler the static type that selects the overload.
+ */
+private fun ActivityComponent.injectAs(type: Class<*>, activity: Activity): Boolean {
+    when (type) {
+        MainActivity::class.java -> inject(activity as MainActivity)
+        ClassifyThirdActivity::class.java -> inject(activity as ClassifyThirdActivity)
+        ShopsActivity::class.java -> inject(activity as ShopsActivity)
+        AuthActivity::class.java -> inject(activity as AuthActivity)
+        SettingActivity::class.java -> inject(activity as SettingActivity)
+        PersonDataActivity::class.java -> inject(activity as PersonDataActivity)
+        FeedbackActivity::class.java -> inject(activity as FeedbackActivity)
+        AccountActivity::class.java -> inject(activity as AccountActivity)
+        ResetPhoneActivity::class.java -> inject(activity as ResetPhoneActivity)
+        PayPasswordActivity::class.java -> inject(activity as PayPasswordActivity)
+        LoginPasswordActivity::class.java -> inject(activity as LoginPasswordActivity)
+        ProductDetailActivity::class.java -> inject(activity as ProductDetailActivity)
+        ProductSettlementActivity::class.java -> inject(activity as ProductSettlementActivity)
+        CartSettlementActivity::class.java -> inject(activity as CartSettlementActivity)
+        AddressListActivity::class.java -> inject(activity as AddressListActivity)
+        AddressCreateActivity::class.java -> inject(activity as AddressCreateActivity)
+        CommentsActivity::class.java -> inject(activity as CommentsActivity)
+        OrderActivity::class.java -> inject(activity as OrderActivity)
+        OrderDetailActivity::class.java -> inject(activity as OrderDetailActivity)
+        RechargeOrderDetailActivity::class.java -> inject(activity as RechargeOrderDetailActivity)
+        EvaluateActivity::class.java -> inject(activity as EvaluateActivity)
+        RefundListActivity::class.java -> inject(activity as RefundListActivity)
+        RefundingActivity::class.java -> inject(activity as RefundingActivity)
+        NegotiationActivity::class.java -> inject(activity as NegotiationActivity)
+        WalletActivity::class.java -> inject(activity as WalletActivity)
+        WalletDetailActivity::class.java -> inject(activity as WalletDetailActivity)
+        TradeWalletActivity::class.java -> inject(activity as TradeWalletActivity)
+        TradeWalletResultDetailActivity::class.java -> inject(activity as TradeWalletResultDetailActivity)
+        TransferAccountActivity::class.java -> inject(activity as TransferAccountActivity)
+        WithdrawActivity::class.java -> inject(activity as WithdrawActivity)
+        WithdrawResultActivity::class.java -> inject(activity as WithdrawResultActivity)
+        BankcardActivity::class.java -> inject(activity as BankcardActivity)
+        BankcardAddingActivity::class.java -> inject(activity as BankcardAddingActivity)
+        IntegralActivity::class.java -> inject(activity as IntegralActivity)
+        ConvertIntegralActivity::class.java -> inject(activity as ConvertIntegralActivity)
+        ConvertResultActivity::class.java -> inject(activity as ConvertResultActivity)
+        IdentificationActivity::class.java -> inject(activity as IdentificationActivity)
+        IdentificationStateActivity::class.java -> inject(activity as IdentificationStateActivity)
+        ContributionActivity::class.java -> inject(activity as ContributionActivity)
+        SharedValueActivity::class.java -> inject(activity as SharedValueActivity)
+        ConvertMoneyActivity::class.java -> inject(activity as ConvertMoneyActivity)
+        SearchActivity::class.java -> inject(activity as SearchActivity)
+        SearchHistoryActivity::class.java -> inject(activity as SearchHistoryActivity)
+        ShopActivity::class.java -> inject(activity as ShopActivity)
+        SearchInShopActivity::class.java -> inject(activity as SearchInShopActivity)
+        CollectionActivity::class.java -> inject(activity as CollectionActivity)
+        FootprintActivity::class.java -> inject(activity as FootprintActivity)
+        RechargeActivity::class.java -> inject(activity as RechargeActivity)
+        PhoneRechargeActivity::class.java -> inject(activity as PhoneRechargeActivity)
+        OilRechargeActivity::class.java -> inject(activity as OilRechargeActivity)
+        OilCardAddActivity::class.java -> inject(activity as OilCardAddActivity)
+        TeamActivity::class.java -> inject(activity as TeamActivity)
+        TeamListActivity::class.java -> inject(activity as TeamListActivity)
+        NewsActivity::class.java -> inject(activity as NewsActivity)
+        NotificationsActivity::class.java -> inject(activity as NotificationsActivity)
+        WebActivity::class.java -> inject(activity as WebActivity)
+        RecoProductActivity::class.java -> inject(activity as RecoProductActivity)
+        CityActivity::class.java -> inject(activity as CityActivity)
+        ShopDetailActivity::class.java -> inject(activity as ShopDetailActivity)
+        PayOfflineActivity::class.java -> inject(activity as PayOfflineActivity)
+        PayOfflineResultActivity::class.java -> inject(activity as PayOfflineResultActivity)
+        GiftMallActivity::class.java -> inject(activity as GiftMallActivity)
+        GiftProductActivity::class.java -> inject(activity as GiftProductActivity)
+        GiftSettlementActivity::class.java -> inject(activity as GiftSettlementActivity)
+        IntegralMallActivity::class.java -> inject(activity as IntegralMallActivity)
+        IntegralProductActivity::class.java -> inject(activity as IntegralProductActivity)
+        IntegralSettlementActivity::class.java -> inject(activity as IntegralSettlementActivity)
+        GroupActivity::class.java -> inject(activity as GroupActivity)
+        GroupListActivity::class.java -> inject(activity as GroupListActivity)
+        GroupProductDetailActivity::class.java -> inject(activity as GroupProductDetailActivity)
+        GroupBuyResultActivity::class.java -> inject(activity as GroupBuyResultActivity)
+        SecKillActivity::class.java -> inject(activity as SecKillActivity)
+        SecKillProductActivity::class.java -> inject(activity as SecKillProductActivity)
+        BusinessSetupActivity::class.java -> inject(activity as BusinessSetupActivity)
+        BusinessApplyActivity::class.java -> inject(activity as BusinessApplyActivity)
+        ApplyResultActivity::class.java -> inject(activity as ApplyResultActivity)
+        ShopManageActivity::class.java -> inject(activity as ShopManageActivity)
+        BusinessInfoActivity::class.java -> inject(activity as BusinessInfoActivity)
+        OrderListActivity::class.java -> inject(activity as OrderListActivity)
+        ReceiptSetActivity::class.java -> inject(activity as ReceiptSetActivity)
+        ReceiptQuotaActivity::class.java -> inject(activity as ReceiptQuotaActivity)
+        ShareCodeActivity::class.java -> inject(activity as ShareCodeActivity)
+        CollegeActivity::class.java -> inject(activity as CollegeActivity)
+        CollegeDetailActivity::class.java -> inject(activity as CollegeDetailActivity)
+        else -> return false
+    }
+    return true
+}
